The dashboard load treats everything as one chain, so one bad piece empties the rest of the screen. If the profile cannot be fetched or read, bindData never runs and the dashboard request is never sent, although neither depends on the avatar. In the same way, a problem with the water intake data also costs the user the contest banner. A profile failure should cost only the avatar and the steps goal, and a water intake failure only that card. Failures should still be printed, and a cancelled load must still stop at once and return normally.

Today the whole body of loadDashboardData sits in one try block with one catch that prints the exception. The header comment says so itself: a failure anywhere skips everything after it. That is simple, but the order of the work then decides how much the user loses. The profile comes first, so its failure is the most expensive one, even though it supplies only an avatar and a number.

The profile part has several ways to throw. fetchProfile may throw on a network problem, and the cast of toRequest.data to JSONObject? throws when the data has another type. In either case control leaves the try block before bindData, and the dashboard request after it is never built. Yet the code already accepts a profile with nothing in it: when user_data is missing, goal is null, selectedPosition becomes 0 and bindData still runs. So binding without profile details is a supported state, and a thrown failure can lead to a similar one.

The same pattern repeats further down. Once the response passes the status check, the water intake block parses waterSipData, updates the fragment and shows the container. Only then does the code read bmi_contest. An exception from parseWaterSipData or from updateData therefore prevents the banner from being handled at all, although the two values are separate fields of the same result object.

I want an explicit boundary around each of these two parts. A small helper, runLoadStep, runs a block, prints any exception and lets the caller go on. The profile block and the water intake block each go inside it. I make it inline so that fetchProfile can still be called inside the block, because an inlined lambda may suspend when its caller does. The existing label this@loadDashboardData also keeps working there.

Splitting the function into two with a plain try and catch each is the obvious alternative, but it would repeat the same error handling and, more importantly, mishandle cancellation. A catch of Exception also receives CancellationException. With the single try block that is harmless, because the load ends there anyway. With a boundary that carries on, a load cancelled during the profile request would continue into bindData, possibly after the view is gone. So the helper calls ensureActive on the current coroutine context before it prints. If the coroutine is cancelled, that call throws, and the outer catch prints the exception and ends the load, as it does now.

I prefer that check to rethrowing every CancellationException. A timeout inside a request also surfaces as a CancellationException while the surrounding coroutine is still active. Such a timeout is an ordinary profile failure, and the rest of the dashboard should survive it. Asking the context whether it is active separates the two cases, whereas the exception type alone does not. I also keep the outer try block, so loadDashboardData still returns normally on cancellation and its callers get no new exception to handle.

Take a profile whose data arrives as a JSONArray. Under the present lines the cast throws a ClassCastException, the trace is printed, and neither bindData nor the dashboard request runs. Under the new lines the same trace is printed, the avatar and selectedPosition stay as they are, bindData runs and the dashboard request follows. For a well-formed profile with a steps_goal of 8000, both versions set selectedPosition to 8000 before bindData. For the second boundary, take a result whose waterSipData makes parseWaterSipData throw but whose bmi_contest is a valid object: today the banner code is never reached, and afterwards it runs as usual.

I considered setting selectedPosition to 0 when the profile step fails, to match the missing steps_goal case. I decide against it, because a failed request says nothing about the goal, and overwriting a value from an earlier load would lose good information. Leaving it untouched also matches what a failure does to that property today. The water intake container behaves similarly: it is made visible only after the update succeeds, so a failed parse does not reveal a card that has not been updated.

Not everything needs a boundary of its own. bindData stays outside, because if it throws, the fragment's views are probably not usable and continuing would gain little. A failure of the dashboard request leaves nothing to show in either card, and the banner is the last part, so the outer catch is enough for both. The header comment, the comment on the cast and the outer catch all have to describe these new limits, since the present wording about a failure anywhere would become false.

Tests should pin down four cases. With a throwing profile request, bindData runs once and the dashboard request is still sent. With unreadable water data, a valid banner still appears and the container's visibility is unchanged. With the coroutine cancelled during the profile request, bindData does not run and the function does not throw. With a timeout in the profile request and an active coroutine, the load carries on. The fragment probably needs a fake or an instrumented host for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the dashboard in two network steps. The profile's user_data supplies the avatar image and
  * the steps goal before bindData runs, then a dashboard request on the IO dispatcher feeds the
- * water intake card and the contest banner. Both steps share one try block, so a failure anywhere
- * skips everything after it and is only printed.
+ * water intake card and the contest banner. The profile and the water intake card each fail on
+ * their own: the failure is printed and the rest of the load goes on. Any other failure, or a
+ * cancelled load, skips everything after it and is only printed.
  */
 package app.dashboard.cards
 
@@ -25,24 +26,40 @@
 import com.bumptech.glide.UiHelpers
 import com.bumptech.glide.JsonFieldReaders
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Runs one independent part of the load and prints its failure, so that the parts after it still
+// run. If the load itself was cancelled, ensureActive throws instead, and the catch in
+// loadDashboardData ends the load. A timeout inside the step does not count as a cancelled load.
+private suspend inline fun runLoadStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+    }
+}
+
 internal suspend fun DashboardFragment.loadDashboardData() {
     try {
-        val config = LocaleUtils.appConfig()
-        val toRequest = SharedHelpers.fetchProfile(config)
-        // The cast throws if the profile data is not a JSONObject, and the catch below then ends
-        // the whole load before bindData runs.
-        val data = toRequest.data as JSONObject?
-        val imageUrl = data?.optJSONObject("Response")?.optJSONObject("result")?.optJSONObject("user_data")
-        val image = imageUrl?.let { JsonFieldReaders.readString(it, "profile_image", false) }
-        val goal = imageUrl?.let { JsonFieldReaders.readInt(it, "steps_goal") }
-        // A missing user_data or steps_goal leaves selectedPosition at 0.
-        selectedPosition = goal ?: 0
-        if (image != null) {
-            Glide.with(this@loadDashboardData).load(UiHelpers.mediaUrl(image)).placeholder(R.drawable.placeholder)
-                .into(binding.stepTenText as AppCompatImageView)
+        runLoadStep {
+            val config = LocaleUtils.appConfig()
+            val toRequest = SharedHelpers.fetchProfile(config)
+            // The cast throws if the profile data is not a JSONObject. The step then ends with
+            // the avatar and selectedPosition untouched, and bindData still runs.
+            val data = toRequest.data as JSONObject?
+            val imageUrl = data?.optJSONObject("Response")?.optJSONObject("result")?.optJSONObject("user_data")
+            val image = imageUrl?.let { JsonFieldReaders.readString(it, "profile_image", false) }
+            val goal = imageUrl?.let { JsonFieldReaders.readInt(it, "steps_goal") }
+            // A missing user_data or steps_goal leaves selectedPosition at 0.
+            selectedPosition = goal ?: 0
+            if (image != null) {
+                Glide.with(this@loadDashboardData).load(UiHelpers.mediaUrl(image)).placeholder(R.drawable.placeholder)
+                    .into(binding.stepTenText as AppCompatImageView)
+            }
         }
         bindData()
 
@@ -58,12 +75,14 @@
                 (it as? JSONObject)?.takeIf { json -> json.opt("status") == true }?.let { response ->
                     val result = response.opt("result") as? JSONObject
                     // WaterSipData
-                    val waterSipData: WaterSipData =
-                        parseWaterSipData(result?.optJSONObject("waterSipData"))
-                    // If no water intake fragment is attached, the update is skipped, but the
-                    // container below is still made visible.
-                    waterIntakeFragment?.updateData(waterSipData)
-                    (binding.endGuide as FragmentContainerView).visibility = View.VISIBLE
+                    runLoadStep {
+                        val waterSipData: WaterSipData =
+                            parseWaterSipData(result?.optJSONObject("waterSipData"))
+                        // If no water intake fragment is attached, the update is skipped, but the
+                        // container below is still made visible.
+                        waterIntakeFragment?.updateData(waterSipData)
+                        (binding.endGuide as FragmentContainerView).visibility = View.VISIBLE
+                    }
                     // Banner data
                     val bannerData = result?.opt("bmi_contest")
                     // The banner shows only when bmi_contest is a JSON object with a banner
@@ -88,6 +107,7 @@
             }
         }
     } catch (e: Exception) {
+        // Reached by a cancelled load and by failures outside the steps run through runLoadStep.
         e.printStackTrace()
     }
 }
